On the instant chapter test answer key, a reading passage that a student opens stays open on the recycled row, not with the question. After scrolling, another question's passage can appear already expanded, and the one the student opened can come back collapsed. Students who read a passage and then move between questions lose their place.

Each question should remember whether its passage is open for as long as the list is on screen. Passages start closed, and the icon and the label must keep working as one control with the same wording as today.

The open or closed state of a passage exists today only as the visibility of `web_paragraph` in a row, and the class comment says as much. Both click listeners ask that view whether it is `GONE`, then flip it together with the divider `view_para` and the text of `tv_paragraph_case`. Binding only hooks up the listeners; it does not put those three views into any particular state for the question being bound. Since RecyclerView reuses rows, whatever the last tap left behind carries over to the next question that lands there.

Take two questions that both have a passage, at positions 0 and 8, and suppose the row used for 0 is later reused for 8. The student taps at 0, so `web_paragraph` becomes `VISIBLE` and the label reads "Close Paragraph". When the row is bound to 8, the present lines leave both alone, so question 8 appears expanded although nobody opened it. If the student taps to close it and scrolls back with the same row, question 0 comes back with "View Paragraph". With the state kept per question, 8 binds closed with "View Paragraph" and 0 binds open with "Close Paragraph", whichever row each one gets.

The root of it is that the views are used as the record. Simply collapsing the passage on every bind would stop the leak from one question to another, but it would also close a passage the student deliberately opened whenever its row is bound again. That trades one surprise for another. The adapter is the object that outlives any single row, so the record belongs there, and the views should only reflect it.

The next choice is what to key the record on. Position is tempting, but the list is the owner's and may change between binds; a remembered position would then point at a different question. I prefer to remember the `All` object itself. I don't want to depend on how that bean defines equality either, because two questions that compare equal would then open and close together. An identity-based set from the standard library avoids that: `Collections.newSetFromMap` over an `IdentityHashMap` treats each question object as its own entry.

That has a limit I accept. If the owner replaces the question objects with freshly loaded ones, the new objects start closed, and the old ones stay referenced by the set until the adapter goes away. The set only ever holds questions whose passage is open, so it stays small. The fragment builds the adapter when it sets it on the list, so a newly built adapter begins with every passage closed, which is a sensible starting point for a freshly opened report.

The two listeners hold the same body twice. Now that a tap must also update the record, keeping both copies would mean keeping four small actions in step in two places. I use one listener object for `iv_paragraph_case` and `tv_paragraph_case`. It works out the new state from the set, stores it, and passes it to a small helper, `showPassageState`, that sets the passage, the divider and the label. Binding calls the same helper, so a scrolled-in row and a tapped row cannot end up looking different.

Binding applies the state to every row, including those where `rel_paragraph` has just been hidden because there is no passage. Such a question should never get into the set, since its controls are presumably hidden along with that block, so it always binds as closed. That costs nothing and also clears any expanded view left by the previous question. The listener captures the question from the bind, and each bind installs a new listener, so a reused row cannot toggle the question it showed before.

One thing still has to be checked in the row layout: how `web_paragraph` and its label are declared there. The passage is probably collapsed to begin with, in which case the first sight of a row is the same as now. If the layout starts it visible, the first bind will now collapse it. I consider that correct anyway, because the wanted starting state is closed, and the label will always agree with it. The wording of both labels stays exactly as it is.

The class comment has to change too, because it claims that the adapter keeps no selection state and that the open state lives only in the views. Both claims become false. The constructor keeps its three arguments, so the fragment that creates the adapter needs no attention, and nothing about which passage or question HTML gets loaded depends on the new record.

A test should bind one holder to a first question, click the icon, bind the same holder to a second question, and expect `web_paragraph` and `view_para` to be `GONE` with the label "View Paragraph". Binding it to the first question again should give `VISIBLE` for both views and "Close Paragraph". A further case should open through the icon and close through the label, to pin down that the two controls share one state. Finally, two separate question objects with identical content should open independently, which guards the choice of identity over equality.

@@ -32,11 +32,14 @@
 import com.Mivinex.indonesia.report.bean.All;
 import com.com.em.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The adapter keeps no selection state of its own: each row's content comes from questionList at
- * bind time, and the passage open/closed state lives only in the row's own views.
+ * Each row's content comes from questionList at bind time. The adapter also remembers which
+ * questions have their passage open, so that state follows the question and not the recycled row.
  */
 public class InstantChapterTestAnswerKeyAdapter extends RecyclerView.Adapter<InstantChapterTestAnswerKeyAdapter.ViewHolder> {
 
@@ -53,6 +56,11 @@
      * an answer section.
      */
     private String type;
+    /**
+     * Questions whose passage is currently open. They are compared by identity, so the state
+     * survives changes of position and equal-looking questions stay independent.
+     */
+    private final Set<All> openPassages = Collections.newSetFromMap(new IdentityHashMap<All, Boolean>());
     /**
      * Keeps the list reference as given, not a copy, so changes the owner makes to that list reach
      * the rows on the next bind.
@@ -99,45 +107,25 @@
 
             holder.rel_paragraph.setVisibility(View.GONE);
         }
-        // The icon and its label run the same toggle, keyed off web_paragraph's current
-        // visibility. GONE shows the passage and the divider view_para and sets the label to
-        // "Close Paragraph"; any other state hides both and restores "View Paragraph".
-        holder.iv_paragraph_case.setOnClickListener(new View.OnClickListener() {
+        // A recycled row may still look the way the previous question left it, so the state
+        // remembered for this question is applied on every bind.
+        showPassageState(holder, openPassages.contains(question));
+        // The icon and its label share one listener, so tapping either control flips the one
+        // state remembered for this question.
+        View.OnClickListener passageToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(holder.web_paragraph.getVisibility()== View.GONE){
-                    holder.web_paragraph.setVisibility(View.VISIBLE);
-                    holder.tv_paragraph_case.setText("Close Paragraph");
-                    holder.view_para.setVisibility(View.VISIBLE);
-                }else{
-                    holder.web_paragraph.setVisibility(View.GONE);
-                    holder.tv_paragraph_case.setText("View Paragraph");
-                    holder.view_para.setVisibility(View.GONE);
+                boolean open = !openPassages.contains(question);
+                if (open) {
+                    openPassages.add(question);
+                } else {
+                    openPassages.remove(question);
                 }
-
+                showPassageState(holder, open);
             }
-        });
-        // This is the same toggle as on the icon, so tapping either control flips one shared state
-        // held in the views.
-        holder.tv_paragraph_case.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(holder.web_paragraph.getVisibility()==View.GONE){
-                    holder.web_paragraph.setVisibility(View.VISIBLE);
-                    holder.tv_paragraph_case.setText("Close Paragraph");
-                    holder.view_para.setVisibility(View.VISIBLE);
-
-                }else{
-                    holder.web_paragraph.setVisibility(View.GONE);
-                    holder.tv_paragraph_case.setText("View Paragraph");
-                    holder.view_para.setVisibility(View.GONE);
-
-                }
-
-            }
-
-        });
+        };
+        holder.iv_paragraph_case.setOnClickListener(passageToggle);
+        holder.tv_paragraph_case.setOnClickListener(passageToggle);
         String htmlData = "";
         // Tablets use the shared WebUtils layout. It receives the position as the question number,
         // a "-" placeholder for the given answer, and an empty string in place of a null right
@@ -160,6 +148,15 @@
         // A null list counts as zero rows, so RecyclerView never asks to bind a position against
         // it.
         return (questionList != null && questionList.size() > 0) ? questionList.size() : 0;
+    }
+
+    /**
+     * Shows or hides the passage together with the divider view_para, and words the label to match.
+     */
+    private void showPassageState(ViewHolder holder, boolean open) {
+        holder.web_paragraph.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.view_para.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.tv_paragraph_case.setText(open ? "Close Paragraph" : "View Paragraph");
     }
 
 
